Videos can only be sent to OSS as one whole-file put request. If the connection drops or the upload is cancelled near the end of a large video, everything already sent is wasted and the next attempt starts from the first byte. On mobile networks that costs users time and data.

Offer a way to prepare a video upload that can pick up where the previous attempt stopped, including after a cancel or an app restart. It should cope with very large files and still upload when progress cannot be stored locally. Existing image, file, video and cover requests must keep working as they do.

The video overload of generatePutObjectRequest builds a PutObjectRequest from the bucket name, object key and local file path. That request means one PUT carrying the whole file. It has no notion of parts, so when it fails at ninety percent there is nothing on the server that a second attempt could build on. For a cover image this hardly matters, but for a video it is the difference between resending a little and resending everything.

The OSS library this class already uses has a matching request type, ResumableUploadRequest, which the same client can run. It splits the file into parts, and when given a record directory it remembers the upload id there, so a later attempt can ask the server which parts already arrived. Building that request belongs here, because this class is where upload records become OSS requests. I therefore want a sibling of the video method that takes the same UploadVideoInfo plus a Context, which is needed to find a private directory.

The alternative is to make the existing video overload return the new type. UploadImageVideoService assigns its result to a PutObjectRequest, and the two are different request types executed by different client methods, so that would break the caller. A separate generateResumableUploadRequest leaves the present method alone and lets the service move over when it is ready. Until it does, its video uploads behave as they do today. The cover keeps its plain put request, since I expect covers to be small enough that splitting them only adds round trips.

Part size needs a decision. A fixed small part makes very large videos run into a part-count limit, while a fixed large part wastes more on each failure. I take 1 MB as the floor and let the size grow only when the file would otherwise need more than 1000 parts. As far as I know the service permits more than that, but it also lists parts in pages of at most 1000, so staying within one page is a comfortable ceiling.

Concretely, take a video of 629145600 bytes, which is 600 MB. Today it becomes one put request for all 629145600 bytes, and a break after 590 MB loses the 590 MB. With the new request, dividing by 1000 and rounding up gives 629146, which is below the floor, so the part size is 1048576 and there are 600 parts. After the same break, only the unfinished parts have to be sent. For 4294967296 bytes the division gives 4294968, which is above the floor, and the file fits in exactly 1000 parts.

The size must also be repeatable. The library probably ties its saved record to the part size, so a value that varied between attempts would defeat resuming. Deriving it purely from the file length means the same file always yields the same size. Resuming also depends on the object key being the same as last time. If the app generates a fresh key for each attempt, the upload will start over, so how the key is assigned on a retry still has to be checked before the service adopts this.

The record directory goes under the application's private files directory rather than the cache directory, because the system may clear the cache at any time and with it the ability to continue. The library expects the directory to exist when it is set, so it is created first. I test isDirectory after mkdirs, because mkdirs returns false when the directory already exists, and that is not a failure.

If the directory cannot be created, for instance on full storage, the upload should still go ahead. In that case the request simply gets no record directory: it still travels in parts, but a later attempt starts afresh. This interacts with cancelling. By default the library discards the uploaded parts when a task is cancelled, which would defeat continuing after a cancel, so I switch that off. I do it only when a record directory is set, because without a record a later attempt could not find those parts again and they would just sit in the bucket.

Keeping parts after a cancel has a cost: a video that is cancelled and never retried leaves its parts on the server. A bucket rule that expires unfinished uploads is the usual remedy, and whether one exists has to be checked. The temporary credentials probably also need to permit listing parts, which a plain put does not require, and that is worth confirming too.

A test should pin the part size at the edges: an empty or missing file gives 1048576, 1048576000 bytes still gives 1048576, and one byte more gives 1048577. It should also check that bucket, key and path match those of the put request for the same UploadVideoInfo, that two calls yield the same part size and directory, and that an ordinary file blocking the directory name yields a request with no record directory and the default cancel behaviour.

@@ -5,6 +5,8 @@
  * fetches STS tokens from the app server's base URL plus STS_PATH. The generatePutObjectRequest
  * overloads turn image, file and video upload records into requests from their bucket, object key
  * and local path; the video-cover variant uses the cover's key and path instead.
+ * generateResumableUploadRequest prepares the video itself as an upload in parts, which a later
+ * attempt can continue from a record kept in the app's private files directory.
  */
 package com.tormevik.android.common.resource.aliyunoss;
 
@@ -15,10 +17,13 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.tormevik.android.common.resource.bean.UploadFileInfo;
 import com.tormevik.android.common.resource.model.UploadImageInfo;
 import com.tormevik.android.common.resource.model.UploadVideoInfo;
 import com.tormevik.android.common.resource.util.CommonCacheInfoUtil;
+
+import java.io.File;
 
 /**
  * 阿里云 OSS 上传：创建 OSSClient（STS 临时凭证由应用服务端签发）与上传请求
@@ -42,6 +47,18 @@
      */
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
     private static final int DEFAULT_MAX_CONCURRENT = 5;
+
+    /**
+     * 断点续传记录的目录名（位于应用私有文件目录下）
+     */
+    private static final String RESUME_RECORD_DIR = "oss_upload_record";
+
+    /**
+     * Smallest part of a resumable upload, 1 MB. A file that would need more than MAX_PART_COUNT
+     * parts of this size gets larger parts instead.
+     */
+    private static final long MIN_PART_SIZE = 1024 * 1024L;
+    private static final int MAX_PART_COUNT = 1000;
 
     public static OSSClient getOSSClient(Context context) {
         return getOSSClient(context, DEFAULT_TIMEOUT, DEFAULT_MAX_CONCURRENT);
@@ -93,10 +110,46 @@
     }
 
     /**
+     * 视频的断点续传请求：分片上传，失败或取消后再次上传时从已完成的分片继续
+     * （文件、bucket 与 object key 须与上次一致），由 OSSClient.asyncResumableUpload 执行
+     */
+    public static ResumableUploadRequest generateResumableUploadRequest(Context context, UploadVideoInfo videoInfo) {
+        ResumableUploadRequest request = new ResumableUploadRequest(videoInfo.getBucketName(), videoInfo.getOssObjectKey(), videoInfo.getLocalFilePath());
+        request.setPartSize(getPartSize(videoInfo.getLocalFilePath()));
+        File recordDir = getResumeRecordDir(context);
+        // Without a record the uploaded parts could not be found again, so they are only kept on
+        // cancelling when there is one.
+        if (recordDir != null) {
+            request.setRecordDirectory(recordDir.getAbsolutePath());
+            request.setDeleteUploadOnCancelling(false);
+        }
+        return request;
+    }
+
+    /**
      * 视频封面图的上传请求
      */
     public static PutObjectRequest generatePutObjectRequestForVideoPic(UploadVideoInfo videoInfo) {
         // Same bucket as the video, but the cover image's own object key and local file.
         return new PutObjectRequest(videoInfo.getBucketName(), videoInfo.getVideoPicOssObjectKey(), videoInfo.getVideoPicLocalFilePath());
     }
+
+    /**
+     * Depends on the file length alone, so every attempt at the same file uses the same part size.
+     */
+    private static long getPartSize(String localFilePath) {
+        long length = new File(localFilePath).length();
+        // Rounded up, so that MAX_PART_COUNT parts always cover the whole file.
+        long partSize = (length + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        return Math.max(MIN_PART_SIZE, partSize);
+    }
+
+    /**
+     * @return 断点续传记录目录，无法创建时返回 null
+     */
+    private static File getResumeRecordDir(Context context) {
+        File dir = new File(context.getApplicationContext().getFilesDir(), RESUME_RECORD_DIR);
+        // mkdirs also returns false when the directory already exists.
+        return dir.mkdirs() || dir.isDirectory() ? dir : null;
+    }
 }
